Loading a business's full session history goes wrong when the server returns sessions that the trust check rejects. A full page without a single trusted session ends the load, yet the load is still recorded as finished, so older trusted sessions stay missing for seven days. A full page with few trusted sessions can be fetched repeatedly until the row limit stops it. The load should go on to older sessions however many are rejected, and always make progress. The 20,000-row limit should count each row once, and the closing log message should count only the sessions actually kept.

`loadAllHistory` walks backwards through DONE sessions in pages of 500, and each page after the first asks for rows whose `start_time` is below `cursor`. The cursor is derived from `trustedPage`, the rows that survive the trust check. That mixes two separate questions: which sessions belong in the cache, and how far back the server has already been read. Only the first one depends on trust, and the position of the walk should depend on every row the server returned.

The plainest failure is a full page in which nothing is trusted. `trustedPage.minOfOrNull { it.startTime }` is then null, and the elvis operator breaks out of the loop. That break looks like normal completion, so the timestamp is written afterwards and the next attempt waits seven days. Suppose page one holds 500 rejected rows and page two holds 300 trusted ones. At present the 300 older sessions are never requested. With the bound taken from the whole page, the second request goes out, its 300 rows are cached, and the walk ends there because the page is short.

The second failure is quieter. Take a full page running from 2024-06-30T08:00:00Z back to 2024-05-01T08:00:00Z, where only the newest row is trusted. The present cursor becomes 2024-06-30T08:00:01Z, which lies above the entire page, so the same 500 rows come back. `loaded` grows by 500 each time until it exceeds 20,000, which happens on the 41st request, and nothing older than the first page is ever reached. Using the oldest row of the page gives 2024-05-01T08:00:01Z, so the second request starts where the first one ended.

I considered only replacing the null case with a fallback to the raw rows. That would cure the empty case but leave the repeated page, because a single trusted row near the top would still hold the cursor up. Taking the minimum over all the rows handles both cases with one rule. The page cannot be empty at that point, since an empty result has already left the loop, so `minOf` is safe there. The trust check still decides what is upserted, so no rejected session enters the cache.

The one-second overlap deserves to stay, because it refetches rows that share the oldest timestamp instead of skipping them. On its own, however, it does not guarantee progress. If the bound just used is 10:00:01 and the oldest row of a full page starts at 10:00:00.200, adding a second gives 10:00:01.200, which moves forward in time. I therefore put the calculation in `nextHistoryBound`, which falls back to the exact oldest start whenever the overlapping bound is not below the previous one. Since every returned row starts below the previous bound, that fallback always moves the walk back. The price is that rows with exactly that start which did not fit on the page are skipped, and this needs a full page packed into about one second.

The counting has to follow. `loaded` adds `rows.size` for every page, so overlapping rows are counted twice against the limit, and the final message calls all of them sessions on this phone even though the rejected ones were never cached. I collect IDs in two sets instead: `readIDs` for the limit and `keptIDs` for the message. Two full pages sharing one row now count as 999 rows rather than 1,000. The limit and the text of both messages keep their wording. Holding slightly more than 20,000 short strings during one walk is acceptable.

A business with many rejected rows will now cause more requests than a walk that gave up on its first page, but the distinct-row limit still bounds the work. A phone that has already recorded an incomplete walk is not repaired at once; it picks up the missing sessions when its seven days run out. I leave the stored timestamp key alone, because forcing every phone to reload is a separate decision.

A test should pin down `nextHistoryBound` directly: no previous bound gives the oldest start plus one second, a much later previous bound gives the same, and the 10:00:00.200 case gives the exact start. With a fake server, a walk should also get past a fully rejected page, and past a page whose only trusted row is its newest, and should still cache the trusted sessions behind them.

@@ -448,8 +448,20 @@
     }
 
     /**
+     * Gives the start_time bound for the page that follows one whose oldest row starts at oldest.
+     * The bound lies one second after that start, so rows sharing the oldest timestamp are fetched
+     * again instead of skipped. If that is not below the bound just used, the exact start is
+     * returned, so every page moves the walk further back.
+     */
+    internal fun nextHistoryBound(oldest: Instant, before: Instant?): Instant {
+        val overlapping = oldest.plusSeconds(1)
+        return if (before == null || overlapping.isBefore(before)) overlapping else oldest
+    }
+
+    /**
      * Runs at most once every seven days per business. The timestamp is written only after the
-     * loop finishes without throwing, so an error makes the next call try again.
+     * loop finishes without throwing, so an error makes the next call try again. Rows that
+     * TrustPolicy rejects are not cached, but they do not end the walk.
      */
     suspend fun loadAllHistory(business: Business) {
         val uid = SupabaseService.userID ?: return
@@ -460,11 +472,12 @@
         try {
             val pageSize = 500
             val maxRows = 20_000
-            var loaded = 0
+            // Pages can overlap, so IDs are collected to count each session once.
+            val readIDs = mutableSetOf<String>()
+            val keptIDs = mutableSetOf<String>()
             var cursor: Instant? = null
             // Pages backwards through DONE sessions, 500 at a time, ordered by start_time. It
-            // stops on an empty page, a short page, a page with no trusted rows, or after more
-            // than 20,000 rows.
+            // stops on an empty page, a short page, or after more than 20,000 distinct rows.
             while (true) {
                 val before = cursor
                 val rows = SupabaseService.perform("history page") {
@@ -479,26 +492,28 @@
                     }.decodeList<GCWorkRow>()
                 }
                 if (rows.isEmpty()) break
-                val trustedPage = trusted(rows.map { it.model }, business)
+                val page = rows.map { it.model }
+                val trustedPage = trusted(page, business)
                 cache.update(business) { snapshot ->
                     var s = snapshot
                     for (session in trustedPage) s = s.upsert(session)
                     s
                 }
-                loaded += rows.size
+                readIDs.addAll(page.map { it.id })
+                keptIDs.addAll(trustedPage.map { it.id })
                 if (rows.size < pageSize) break
-                val oldest = trustedPage.minOfOrNull { it.startTime } ?: break
-                if (loaded > maxRows) {
+                if (readIDs.size > maxRows) {
                     BizLog.log("history stopped at 20,000 rows for ${business.name}")
                     break
                 }
 
-                // The next page asks for rows that start before the oldest start plus one second,
-                // so rows sharing the oldest timestamp are fetched again instead of skipped.
-                cursor = oldest.plusSeconds(1)
+                // The bound comes from every row of the page, not only the trusted ones, because
+                // it marks how far back the server has been read.
+                val oldest = page.minOf { it.startTime }
+                cursor = nextHistoryBound(oldest, before)
             }
             defaults.edit { putLong(key, System.currentTimeMillis()) }
-            BizLog.log("history on this phone: $loaded sessions for ${business.name}")
+            BizLog.log("history on this phone: ${keptIDs.size} sessions for ${business.name}")
         } catch (e: Exception) {
             BizLog.error("load all history", e)
         }
